The list divider assumes that the next item is always below (vertical) or to the right (horizontal). With a LinearLayoutManager set to reverse its layout, or with a horizontal list in a right-to-left layout, the gap is reserved and painted on the wrong side. One divider ends up against the list's outer edge. The last two items on screen touch with no divider at all. The divider should always sit between neighbouring items, whichever way the list runs. Lists that run top-down or left-to-right should look exactly as they do now.

The decoration has one rule: after every adapter position except the last, reserve mSize pixels and paint a bar there. Two methods carry that rule. getItemOffsets chooses the side of the reserved space. When isVertical(parent) is true it calls outRect.set(0, 0, 0, mSize), and otherwise outRect.set(0, 0, mSize, 0). onDraw paints from the matching edge, starting at child.getBottom() in the vertical case and at child.getRight() in the horizontal case. Both methods skip NO_POSITION and any position at or beyond state.getItemCount() - 1, so the skipped rows match.

The hidden assumption is that "after in adapter order" means "below on screen" or "to the right on screen". That holds for a plain LinearLayoutManager. It fails in two cases the layout manager supports. The first is reverseLayout, where position 0 sits at the bottom (or at the end edge horizontally) and later positions stack upwards. The second is a horizontal list in a right-to-left layout, where position 0 sits at the right and later positions run leftwards. In both cases the next item lies above or to the left, and the gap ends up on the wrong side of each item.

Here is a concrete case: a vertical reversed list of three items, each 100 px tall, with mSize 2. Today positions 0 and 1 get 2 px below them and position 2 gets nothing. Position 0 is the bottom row, so its gap and bar sit between it and the bottom edge of the list. Position 1 gets a bar below it, between 1 and 0, which is correct. Position 2 is the top row and is skipped as the last item, so nothing separates it from position 1. The result is one divider in the right place, one against the list edge, and one missing. A horizontal right-to-left list gives the same picture mirrored. Position 0's gap is squeezed against the right edge, and the leftmost pair of items touch.

The fix is not to change which positions are skipped. "Every item except the last in adapter order" already matches "every boundary between neighbours" in any direction. What must change is the side the gap goes on. When the next item is above, the gap belongs at the top of the child. When the next item is to the left, it belongs at the left. The bar then starts at child.getTop() - mSize or child.getLeft() - mSize instead of at the bottom or right edge.

I also considered flipping the skipped position instead, so that position 0 is skipped and each item keeps its gap below or to the right. That fixes plain reverseLayout visually. It spreads the direction logic into the skip condition, though, and it does not model the right-to-left case cleanly: a reversed right-to-left horizontal list runs left to right again and must not be flipped. Keeping the skip untouched and choosing the side keeps the two methods symmetric. Their shared comment, that each bar lands exactly in its gap, stays true.

I want a single private helper that answers "does the next item lie before this one on screen?". Both getItemOffsets and onDraw call it, so they cannot disagree. It returns false for anything that is not a LinearLayoutManager, including null. That mirrors how isVertical treats unknown layout managers as plain vertical lists, so StaggeredGridLayoutManager and other managers behave exactly as today. For a LinearLayoutManager it starts from getReverseLayout(). For horizontal lists only, it inverts that value when the layout manager reports a right-to-left direction. Right-to-left has no effect on the vertical stacking order, so a vertical right-to-left list keeps its gap below each row.

For the direction check I use the layout manager's own getLayoutDirection(), compared with View.LAYOUT_DIRECTION_RTL. View is already imported. The support RecyclerView resolves that value through its compat layer and returns the same constant values, so no new import is needed. GridLayoutManager extends LinearLayoutManager, so reversed grids get the same treatment, just as they already get orientation handling from isVertical.

In getItemOffsets I compute vertical once, derive reversed from it, and branch on four cases. A vertical list gets the gap at the top when reversed and at the bottom otherwise. A horizontal list gets it at the left when reversed and at the right otherwise. onDraw computes the same flag once before the loop, next to vertical. Inside the loop only the starting coordinate changes. top becomes child.getTop() - mSize in a reversed vertical list, and left becomes child.getLeft() - mSize in a reversed horizontal one. The other coordinate still spans the padded width or height minus mMarginStart and mMarginEnd. The existing example of a 1080 px width with margins of 32 and 16, giving a bar from x = 32 to x = 1064, still holds.

Re-running the reversed vertical example with the new rules: positions 0 and 1 now get 2 px above them, and position 2 still gets nothing. The gap above position 0 separates it from position 1, and the gap above position 1 separates it from position 2. The topmost row has no gap above, because it is the last adapter position. Each bar is drawn from top - 2 to top of its child, which is exactly the reserved space. For the right-to-left horizontal list, each item except the last gets mSize pixels on its left and a bar painted from getLeft() - mSize to getLeft(). If that list also sets reverseLayout, the two inversions cancel, and the gap goes back on the right where the next item really is.

The margins keep their current meaning. The Builder documents them in the comment on margin as left and right for vertical lists and top and bottom for horizontal ones. Mirroring them for right-to-left layouts would change what existing callers get, so they stay physical. The one known caller builds the decoration through Builder in an activity, presumably on an ordinary top-down list. That path gives the same offsets and bars as before, since reversed is false there and every branch falls back to the current outRect values and edges.

Three comments become false and need fixing. The header comment says the gap goes below the item or to its right depending only on orientation. The Chinese class Javadoc says the bar is drawn below each item in vertical lists and to the right in horizontal ones. Both need a sentence on the reversed and right-to-left cases. The comment in getItemOffsets that ties the gap to child.getBottom() also has to say the matching edge is used.

A test should pin down all four combinations of orientation and reversal for getItemOffsets. It should assert outRect for a non-last position: bottom for plain vertical, top for reversed vertical, right for plain horizontal, and left for reversed or right-to-left horizontal. It should also check that a reversed right-to-left horizontal list returns the right-hand gap. A check that the last position still gets an empty rect in every mode would guard the unchanged skip. For onDraw, a mocked canvas can confirm that drawRect receives getTop() - mSize to getTop() in the reversed vertical case, so the bar and the gap line up.

@@ -1,6 +1,8 @@
 /*
  * Reserves a gap of mSize pixels after each item except the last, and paints a solid bar into that
- * gap. The gap goes below the item or to its right, depending on the layout manager's orientation.
+ * gap. The gap goes on the side of the item that faces the next one: below it or to its right
+ * normally, above it or to its left when a LinearLayoutManager lays out in reverse or a horizontal
+ * list runs right to left (both at once cancel out and put the gap on the right again).
  * getItemOffsets makes room and onDraw fills it, and both skip the same positions, so each bar
  * lands exactly in its gap. Any layout manager that is not a LinearLayoutManager is laid out as
  * vertical. The nested Builder collects the colour, thickness and end margins, and build() copies
@@ -18,6 +20,7 @@
 
 /**
  * 列表项之间的分割线：竖直列表画在每项下方（左右留出 margin），横向列表画在每项右侧（上下留出 margin）。
+ * 反向布局时竖直列表改画在每项上方；横向列表在反向布局或从右到左布局时改画在每项左侧（两者同时成立则仍在右侧）。
  * 最后一项后面不画。
  */
 public class VerticalDividerItemDecoration extends RecyclerView.ItemDecoration {
@@ -47,6 +50,25 @@
         return !(lm instanceof LinearLayoutManager) || ((LinearLayoutManager) lm).getOrientation() == LinearLayoutManager.VERTICAL;
     }
 
+    /**
+     * Tells whether the item that follows in adapter order sits above (vertical) or to the left
+     * (horizontal) of the current one. That is the case for a reversed LinearLayoutManager, and for
+     * a horizontal one in a right-to-left layout; a reversed right-to-left horizontal list runs
+     * left to right again. Layout managers that are not LinearLayoutManager, including null, count
+     * as not reversed, matching how isVertical treats them.
+     */
+    private static boolean isReversed(RecyclerView parent, boolean vertical) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (!(lm instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) lm).getReverseLayout();
+        if (!vertical && lm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -55,10 +77,18 @@
         if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
             return;
         }
-        if (isVertical(parent)) {
-            // The gap sits below the item. onDraw starts the bar at child.getBottom(), so the bar
-            // fills exactly this gap.
-            outRect.set(0, 0, 0, mSize);
+        boolean vertical = isVertical(parent);
+        boolean reversed = isReversed(parent, vertical);
+        if (vertical) {
+            // The gap sits on the side facing the next item: below it, or above it in a reversed
+            // list. onDraw starts the bar at the matching edge, so the bar fills exactly this gap.
+            if (reversed) {
+                outRect.set(0, mSize, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, mSize);
+            }
+        } else if (reversed) {
+            outRect.set(mSize, 0, 0, 0);
         } else {
             outRect.set(0, 0, mSize, 0);
         }
@@ -67,6 +97,7 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         boolean vertical = isVertical(parent);
+        boolean reversed = isReversed(parent, vertical);
         // Only attached children are walked, so bars are drawn just for the rows currently laid
         // out.
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -76,13 +107,15 @@
                 continue;
             }
             if (vertical) {
-                int top = child.getBottom();
+                // In a reversed list the gap lies above the child, so the bar ends at its top.
+                int top = reversed ? child.getTop() - mSize : child.getBottom();
                 // The bar spans the padded width minus the margins. For a width of 1080, no
                 // padding and margins of 32 and 16, it runs from x = 32 to x = 1064.
                 c.drawRect(parent.getPaddingLeft() + mMarginStart, top,
                         parent.getWidth() - parent.getPaddingRight() - mMarginEnd, top + mSize, mPaint);
             } else {
-                int left = child.getRight();
+                // When the next item lies to the left, the gap and the bar end at the child's left.
+                int left = reversed ? child.getLeft() - mSize : child.getRight();
                 c.drawRect(left, parent.getPaddingTop() + mMarginStart,
                         left + mSize, parent.getHeight() - parent.getPaddingBottom() - mMarginEnd, mPaint);
             }
